The unbreakable copy of the lit respawn anchor at its first charge glows like a charged anchor, but a comparator placed against it reads nothing from it. Builders who swap it in for the vanilla block lose the redstone reading. A comparator should get the signal that matches this charge, in step with the glow. Light, hardness, sound and registry name should stay as they are.

CustomBlock sets its light through func_235838_a_ with a lambda that always returns 3. That is the brightness a vanilla respawn anchor has with one charge out of four: a quarter of 15, rounded down. The vanilla anchor gives comparators a reading on the same scale, so one charge also means 3 there. This block says nothing about comparators in its own body, and it extends plain Block, whose default is to offer no comparator reading. The look is copied, but the redstone side is not.

The need is met by two overrides from the block base class: func_149740_M, which says whether a block has a comparator reading at all, and func_180641_l, which supplies it. Both are required, because the game only asks for the value once the first returns true. I could extend the vanilla anchor class instead, but that would bring its charge property and its right-click behaviour into a block that has a fixed light value and needs no such state. A fixed answer fits better here.

The glow and the reading describe the same single charge, so I don't want the number 3 written in two unrelated places. A private constant, CHARGE_SIGNAL, feeds both the light lambda and the comparator method. It is static, which matters because the lambda is built inside the super call, where instance fields can't be used yet. The second override takes a World, so that class has to be imported beside IBlockReader. I put @Override on both methods so that a wrong name or signature fails at compile time instead of silently leaving the block without a reading.

Take a comparator in compare mode with its back to this block and no side input. Today, with nothing powering the block, it outputs 0; with the overrides it outputs 3. The light lambda returns 3 for any state before and after. One less obvious case is a block that is itself powered at 15 by redstone: a comparator behind it can read that 15 now, but a block's own reading takes precedence, so it will get 3. The same applies to a container measured through this block. That is how the vanilla anchor behaves, so I accept it, but it is a visible change for existing contraptions. Comparators already standing in saved worlds probably keep their old output until something next to them triggers an update.

A test should place the block, put a comparator against it and expect strength 3, then check that the block's light value is also 3. It is worth a second case with redstone power applied to the block, to pin down that the reading stays 3 and does not follow the power. The reading depends on neither the position nor the world, so no further state has to be saved and no block entity is needed.

@@ -23,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -46,14 +47,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * One charge out of four on the 0 to 15 scale, rounded down as the vanilla respawn anchor
+		 * does. It is both the light level and the comparator reading of this block.
+		 */
+		private static final int CHARGE_SIGNAL = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 3));
+					.func_235838_a_(s -> CHARGE_SIGNAL));
 			setRegistryName("uc_lit_respawn_anchor_1");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells comparators that this block has a reading of its own. Without this the game never
+		 * asks for the value below.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * The comparator reading. The charge is fixed, so neither the world nor the position matters.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+			return CHARGE_SIGNAL;
 		}
 
 		public MaterialColor func_235697_s_() {
